Only the positive button of the type 1 confirm dialog is tested. Nothing checks that declining with the visible negative button closes the dialog without sending the report or showing the "会员已领取" toast. That branch should be covered so an accidental report on cancel is caught.

In eachTypeAndStylePicksItsDialog, the confirm dialog from advert(1, 3, true) is checked for its title and for a visible negative button. Then only the positive button is clicked. That click must lead to a "POST /api/v1/report data=" request on the StandInServer and to the "会员已领取" toast. The negative button is shown to exist but is never pressed. So if ReportClient ever wired the report call to both buttons, or to dismissal in general, every current test would still pass. Reporting a claim the user turned down is exactly the mistake this class could make, so the decline path deserves its own case.

I'm writing it as a separate test method rather than appending to eachTypeAndStylePicksItsDialog. That test has already sent a POST and shown a toast by the time the confirm part ends, so a "no POST, no toast" check there would always fail. A fresh test gets a fresh server from setUp, and Robolectric clears shown toasts between tests, so the absence checks mean something. I reuse shown() so the dialog is known to be showing before the click, as the positive path does.

After the negative click I idle the main looper once rather than using idleUntil. The expected outcome is that nothing happens, and idleUntil would only wait for a condition that is already true. The button handler runs on the main looper, so one idle is enough for the dialog to be dismissed. The checks are: the dialog is no longer showing; no entry in server.received starts with "POST /api/v1/report"; and ShadowToast.getTextOfLatestToast() is null. The POST check uses the prefix without " data=" so a report with any body still counts. This needs assertFalse, which the imports lack.

For example, with advert(1, 3, true) today, the positive click leaves a "POST /api/v1/report data=…" entry and the toast text "会员已领取". In the new case the negative click should leave server.received with no such POST, confirm.isShowing() false, and a null latest toast text. If the report were sent on cancel, the noneMatch assertion would fail.

@@ -9,6 +9,7 @@
 
 import static com.garrodex.whiteNoise.activity.ScreensTestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,18 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogSendsNoReport() throws Exception {
+        // The negative button of the type 1 dialog closes it without the report POST that the
+        // positive button sends, and without the toast that follows that POST.
+        AlertDialog confirm = (AlertDialog) shown(advert(1, 3, true));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.received.stream().noneMatch(r -> r.startsWith("POST /api/v1/report")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void allowBackCancelDecidesWhetherBackClosesTheDialog() throws Exception {
         // the confirm dialog (type 1, any style) and the three image dialogs
         for (int[] kind : new int[][]{{1, 0}, {2, 1}, {2, 2}, {2, 3}}) {
